Every time the ad screen becomes visible again, for example after the app is backgrounded and brought back, the video presenter rebuilds the whole ads media source from the ad markup. It also re-applies view settings that never change. The player itself has to be rebuilt, because it is released when the screen goes away. The media source does not: its inputs are the same on every cycle. The presenter should do only the per-cycle work that is really needed, so resuming an ad is cheaper. Error reporting, listener behaviour and teardown must stay as they are.

Each start builds a fresh ExoPlayer, because releasePlayer released the previous one. That part is unavoidable. A released ExoPlayer cannot be revived, and releasing it when the screen goes away is what frees decoders and threads. But startPlayer also does two other things on every cycle. It asks the factory for a brand-new AdsMediaSource through createAdsMediaSource, and it calls playerView.setUseController(false) again.

Look at what the factory is given: activity, adData.adMarkup, adsLoader and playerView. Between one start and the next, none of these change. The activity and ad data are only dropped at DESTROY. The loader is built once and kept, as the comment above its creation says. The player view is created once in the constructor. So on every visible cycle the factory is handed identical arguments and produces an equivalent source.

Rebuilding the source has a real cost. The factory probably parses or wraps the markup and builds the content source plus the ads wrapper around it. That is repeated on the exact path that resuming an ad takes.

ExoPlayer allows one media source to be used by several players in sequence. Once the player that prepared the source has been released, the source is released too and can be prepared again by the next player. So the source can be built once and handed to each new player. The same IMA loader is bound to each player, so the ad state it tracks should carry over just as it probably does today. The factory is very likely deriving the same ads identity from the same inputs. That still has to be checked against the factory, but reusing the instance cannot make it worse, since the loader and the source are then literally the same objects.

The alternative the code seems to invite is keeping the player alive across STOP and START and merely pausing it. I reject that. It would hold codecs while the activity is invisible. It would also break the invariant, documented on the player field, that player is null whenever no player is running, and the RESUME case relies on that null check. The media source holds no such scarce resource once it is released, so it is the right thing to keep.

For the load listener I keep today's semantics exactly. releasePlayer removes the listener before releasing the player, so no load callback reaches VideoAdLoadListener after the screen goes away. Leaving it attached to the reused source would avoid one add and one remove per cycle. But it would let cancellation callbacks fired during release reach the listener, which it probably does not expect. The add and remove are trivially cheap compared with rebuilding the source, so the listener stays detached and reattached per cycle. It is also still created lazily once, so releasePlayer removes the same instance that was added.

The source lookup moves into a small private helper next to the other helpers. It builds the source only when mediaSource is null and then attaches the listener. That keeps startPlayer readable and puts the reuse rule in one place. The helper takes the ad data that startPlayer has just null-checked rather than reading the field again. The rest of startPlayer keeps its order: build the player, bind the view, bind the loader, then set the source, request play and prepare.

setUseController(false) moves to the constructor, right after the view is built. The controller is hidden for the presenter's whole life and nothing toggles it back, so configuring it once is enough. The constructor guards against a null view, so a factory that returns null does not start throwing at construction time.

In that null-view case startPlayer still calls playerView.setPlayer on the null view. That throws and is caught and reported as PlayerError, the same as before. The only difference is that the failing call is now setPlayer rather than setPlayer followed by setUseController, and it was setPlayer that threw first anyway.

DESTROY now drops the kept source by nulling mediaSource. Before, the field was overwritten on the next start and never cleared. With reuse it would otherwise pin the player view and the loader beyond the presenter's life. Detaching the listener stays the job of PAUSE or STOP, which run before DESTROY. The DESTROY comment is updated to say so, and the releasePlayer and startPlayer javadocs are updated to state that the source survives a release and is prepared again.

Take two visibility cycles on a device above API 23: START, STOP, START, STOP. Under the present lines, createAdsMediaSource runs twice and two AdsMediaSource instances are built. setUseController(false) runs twice, and the listener is added twice and removed twice. Under the new lines, createAdsMediaSource runs once and the second START hands the very same instance to the new player. setUseController runs once, from the constructor, and the listener is still added twice and removed twice. With n cycles the factory call count drops from n to 1. On API 23 and below the same holds for RESUME and PAUSE cycles.

A failing start behaves as before. If createAdsMediaSource throws on the first start, mediaSource stays null. The exception is caught and a DisplayErrorEvent carrying PlayerError and the exception's message is sent. The next start tries the factory again. If the host is missing, the early return happens before any source is built, so a later RESUME retry builds it then. A missing activity or ad data still reports NonActivityContext or NoAdData before the source is touched.

A test should drive two START/STOP cycles with a mocked VideoAdMediaFactory. It should verify that createAdsMediaSource is called exactly once and that setMediaSource receives the same instance both times. It should verify that addEventListener and removeEventListener are each called twice with the same listener instance. After DESTROY, mediaSource should be null. A second test should make the factory throw on the first start and succeed on the second. It should assert that one PlayerError is sent and that the second start builds the source.

@@ -52,6 +52,11 @@
     public ExoPlayer player;
     @Nullable
     public StyledPlayerView playerView;
+    /**
+     * Built by the first startPlayer that gets past its guards and reused by every later start,
+     * since a media source may be prepared again once the player that used it is released. Only
+     * DESTROY drops it.
+     */
     @Nullable
     public AdsMediaSource mediaSource;
     @Nullable
@@ -81,6 +86,11 @@
         // The player view is created up front, so createView has a view before the player exists; a
         // null activity is passed straight to the factory.
         this.playerView = factory.createPlayerView(activity);
+        // The controller stays hidden for the presenter's whole life, so the viewer gets no seek
+        // or pause controls; it is configured once here rather than on every start.
+        if (playerView != null) {
+            playerView.setUseController(false);
+        }
     }
 
     @NonNull
@@ -135,15 +145,16 @@
                 }
                 break;
             case DESTROY:
-                // Releases the IMA loader for good, drops the activity and ad data, and clears the
-                // overlay views. Releasing the player is left to PAUSE or STOP, which come before
-                // DESTROY.
+                // Releases the IMA loader for good, drops the reused media source, the activity
+                // and ad data, and clears the overlay views. Releasing the player and detaching
+                // the load listener are left to PAUSE or STOP, which come before DESTROY.
                 super.clear();
                 logger.logAtLevel("FullScreenVideoAdPresenter onDestroy", 1);
                 if (adsLoader != null) {
                     adsLoader.release();
                     adsLoader = null;
                 }
+                mediaSource = null;
                 adData = null;
                 activity = null;
 
@@ -200,6 +211,7 @@
      * The guards run in order. With no host, the method returns silently so a later RESUME can
      * retry; a missing activity or missing ad data is reported as an error. Any exception thrown
      * while building or preparing is caught and reported as a PlayerError carrying its message.
+     * Only the player is rebuilt per start; the media source is built once and reused.
      */
     public final void startPlayer() {
         try {
@@ -217,10 +229,9 @@
             }
 
             // A new player is built per start because releasePlayer releases the previous one. The
-            // controller is hidden, so the viewer gets no seek or pause controls.
+            // controller was hidden once when the view was built.
             player = new ExoPlayer.Builder(activity).build();
             playerView.setPlayer(player);
-            playerView.setUseController(false);
 
             // The loader outlives the players: it is built once, with this presenter as its ad
             // event listener, and is only rebound to each new player.
@@ -232,13 +243,9 @@
 
             adsLoader.setPlayer(player);
 
-            // The ad markup is the payload of the ad tag. Load callbacks are posted to handler.
-            mediaSource = factory.createAdsMediaSource(activity, adData.adMarkup,
-                    adsLoader, playerView);
-            mediaSource.addEventListener(handler, (eventListener == null) ?
-                    eventListener = new VideoAdLoadListener(this) : eventListener);
-
-            player.setMediaSource(mediaSource);
+            // The media source outlives the players as well; only the load listener is attached
+            // again, because releasePlayer detached it.
+            player.setMediaSource(obtainMediaSource(adData));
             // Playback is requested before prepare, so the ad starts as soon as enough is
             // buffered.
             player.setPlayWhenReady(/* playWhenReady= */ true);
@@ -254,8 +261,9 @@
     /**
      * Undoes startPlayer: it detaches the load listener, releases and nulls the player so the
      * RESUME check sees none, unbinds the view, and unbinds the loader while keeping it for the
-     * next start. Here the overlay views are cleared only when no loader exists; DESTROY also
-     * clears them.
+     * next start. The media source is kept as well: releasing the player releases it, and the
+     * next start prepares the same instance again. Here the overlay views are cleared only when
+     * no loader exists; DESTROY also clears them.
      */
     public final void releasePlayer() {
         if (mediaSource != null) {
@@ -278,6 +286,24 @@
         }
     }
 
+    /**
+     * Returns the media source for the current start. The first call builds it from the ad
+     * markup, which is the payload of the ad tag; later calls hand back the same instance, since
+     * the activity, markup, loader and view it is built from do not change before DESTROY. The
+     * load listener is attached on every call, with callbacks posted to handler, because
+     * releasePlayer detaches it.
+     */
+    @NonNull
+    private AdsMediaSource obtainMediaSource(@NonNull AdData data) {
+        if (mediaSource == null) {
+            mediaSource = factory.createAdsMediaSource(activity, data.adMarkup,
+                    adsLoader, playerView);
+        }
+        mediaSource.addEventListener(handler, (eventListener == null) ?
+                eventListener = new VideoAdLoadListener(this) : eventListener);
+        return mediaSource;
+    }
+
     public final void sendTrackingEvent(int type) {
         sendEvent(new AdStatusEvent(type));
     }
